The contact-sync confirmation dialog on the buddies screen tells people to try sending an invitation if they can't find someone, but it only offers Ok and Cancel. To invite, they have to cancel and find the separate invite link elsewhere on the screen. The dialog should offer an Invite choice next to Ok and Cancel that shares the same invite text the invite link shares. It should appear only when invite details are available, so people are never offered a button that does nothing. Everything else about the dialog and the links stays as it is.

Tapping the sync link with a signed-in user builds a dialog with the rationale text and two buttons. Ok calls onContactsRationaleConfirmed on the fragment. Cancel goes to the static BuddiesFragment::dismissDialog. The rationale text ends by telling the user to try sending an invitation if someone is missing, yet the dialog gives no way to do that. The user has to back out and tap the inviteBuddies link. That link is a separate view with its own DebouncingOnClickListener. The gap is between what the dialog says and what it lets the user do.

The invite link's handler already holds everything an invite needs. At tap time it reads target.configurations and stops silently if that, or its getInvite(), is null. Otherwise it builds the message: a newline, the invite content, a blank line, the store link, a blank line, then a fixed tagline. It passes that to AppUtils.shareText with target.context. That message format is what people receive, so I don't want a second copy of it that could drift. The dialog button should go through the very same handler.

The code offers two ways to get there. The first is to pull the message building out of the inviteBuddies listener into a shared helper and call it from both places. That moves the literal and restructures a handler that works. The second is to trigger the existing listener. The binding already keeps inviteBuddiesView, the exact view the listener is attached to, so the unbind method can detach it later. Calling performClick on that view runs the same doClick, with the same null checks and the same message, read at the moment of the tap. I take the second way, because it leaves the invite handler untouched and keeps one code path for sharing.

Only one invite path is worth the tradeoff. performClick goes through the view's normal click dispatch, so it also plays the click sound effect and fires the accessibility click event. For a button that stands in for the invite link, that seems acceptable.

DebouncingOnClickListener probably uses one enabled flag shared by all its instances. A click disables it and re-enables it by posting to the main thread. By the time the dialog is open and the user presses a button, the sync tap's debounce has long since been re-enabled. So the forwarded click from the dialog should go through. That still has to be checked against the library's behaviour, but the dialog can only be dismissed after a later frame anyway.

The lambda passed to onNeutral lives inside an anonymous listener, but it can call an instance method of the binding directly. That method checks inviteBuddiesView for null before calling performClick. After unbind() the field is null, and a dialog still on screen should then do nothing rather than crash. This is the only lifecycle case in which the button can run against a cleared binding. Pressing the button would most likely dismiss the dialog first, through the dialog's default auto-dismiss, and then share.

Whether to show the button at all is the next question. If the dialog always showed Invite, then with configurations still loading the user would press it and see nothing happen, since the invite handler is silent in that case. So the button is added only when target.configurations is non-null and its getInvite() is non-null. That is the same condition the invite handler uses before it shares anything. I put it in a small static helper, hasInvite, that takes a Configurations, so the condition reads clearly where the dialog is built.

The visibility check runs when the dialog opens, while the actual share reads the configuration again when the button is pressed. Configurations are probably only ever replaced, not cleared, while the screen is open. Even if they were cleared in that window, the tap would fall into the invite handler's silent branch and do no harm.

To add a button conditionally, the builder chain can't end in show() any more. I keep the chain exactly as it is up to onNegative, assign it to a MaterialDialog.Builder local, and add neutralText("Invite") and onNeutral only when hasInvite passes. Then I call show() on the builder. The rationale text, the Ok and Cancel labels and both callbacks stay exactly as they are. The Builder type is already in use through the existing import, and neutralText and onNeutral belong to the same builder API as positiveText and onNegative.

The other branch of the sync handler is unchanged. With no current user it still calls target.openAddBuddy() and never builds a dialog. The three list links and the QR link are not touched. The inviteBuddies listener itself keeps its exact body.

Take an example where configurations hold an invite with content "Join me" and store link S. Today, tapping sync shows Ok and Cancel. Getting the invite out takes Cancel, then a tap on the invite link, which shares "\nJoin me\n\nS\n\n" followed by the tagline. With the new lines, the same tap shows Ok, Cancel and Invite. Pressing Invite shares exactly that string, because it runs the same doClick.

Now take the case where configurations are still null when sync is tapped. Today the dialog has two buttons, and after the change it still has two, because hasInvite returns false. Ok and Cancel behave as before.

Two comments need updating. The header comment at the top says the sync link shows a confirmation dialog first, which is still true but now incomplete, so it should mention the optional invite button. The comment above the dialog names what Ok and Cancel call, and it should also say when the third button appears and where it leads.

A test should pin down three things. The dialog has a neutral button only when both configurations and its invite are present. Pressing that button results in one AppUtils.shareText call with the same message the invite link produces. After unbind(), the forwarding method does nothing rather than throw. A further check that Ok still reaches onContactsRationaleConfirmed and Cancel still reaches dismissDialog would confirm that splitting the builder chain changed nothing for the existing buttons.

@@ -3,7 +3,8 @@
  * and six tappable links from the inflated layout, then attaches a click handler to each link. The
  * list links open a full-list screen for the current user when the profile is complete, and
  * otherwise hand off to the fragment's openAddBuddy(). The invite links open a QR screen or share
- * an invite text, and the sync link shows a confirmation dialog first. The six view fields exist
+ * an invite text, and the sync link shows a confirmation dialog first, which also offers to share
+ * the invite text when one is configured. The six view fields exist
  * only so that unbind() can detach those handlers later. Each handler reads fragment state
  * (currentUser, configurations, context) at tap time, not at bind time.
  */
@@ -158,19 +159,40 @@
         // This link checks only that a user exists, not that the profile is complete.
         if (target.currentUser != null) {
           // A confirmation dialog is shown before syncing; confirming calls
-          // onContactsRationaleConfirmed and cancelling calls the static dismissDialog.
-          new MaterialDialog.Builder(target.context)
+          // onContactsRationaleConfirmed and cancelling calls the static dismissDialog. When an
+          // invite is configured, a third button shares it through the inviteBuddies handler,
+          // since the dialog itself suggests sending an invitation.
+          MaterialDialog.Builder builder = new MaterialDialog.Builder(target.context)
               .content("People in your phone contact list who are already registered in Arenix will show up here.\n\nCan't find a person? Try sending invitation.")
               .positiveText("Ok")
               .negativeText("Cancel")
               .onPositive((dialog, which) -> target.onContactsRationaleConfirmed(dialog, which))
-              .onNegative(BuddiesFragment::dismissDialog)
-              .show();
-        } else {
-          target.openAddBuddy();
-        }
-      }
-    });
+              .onNegative(BuddiesFragment::dismissDialog);
+          // The button is only offered when the invite handler would actually share something.
+          if (hasInvite(target.configurations)) {
+            builder.neutralText("Invite")
+                .onNeutral((dialog, which) -> shareInviteFromDialog());
+          }
+          builder.show();
+        } else {
+          target.openAddBuddy();
+        }
+      }
+    });
+  }
+
+  // Same condition the inviteBuddies handler checks before it shares anything.
+  private static boolean hasInvite(Configurations configurations) {
+    return configurations != null && configurations.getInvite() != null;
+  }
+
+  // Runs the inviteBuddies handler itself, so the dialog shares exactly what that link shares,
+  // read from configurations at tap time. Once unbind() has run the view is null and nothing
+  // happens.
+  private void shareInviteFromDialog() {
+    if (inviteBuddiesView != null) {
+      inviteBuddiesView.performClick();
+    }
   }
 
   @Override
